PaymentInfo accepts both "RUR" and "RUB" as rubles when it answers isRubles, yet isAmountEquals treats them as two different currencies. A quote of 5000 under one code and a quote of 5000 under the other are therefore reported as different amounts, although the customer would pay exactly the same. Make isAmountEquals regard the two ruble codes as the same currency, in either direction. Everything else should stay as it is: isRubles answers, comparisons between other currencies, full equality and hash codes, the code each quote carries, and the behaviour when a currency code is missing.

The class holds two opinions about rubles. isRubles returns true when currencyCode is either "RUR" or "RUB", so both spellings are accepted as one currency. A few lines below, isAmountEquals compares price and then calls equals on the raw currency codes, which knows nothing of that equivalence. The cause is simply that the knowledge that two codes mean rubles lives inside the body of isRubles and is never applied where two quotes are compared.

Take a quote with price 5000 and code "RUB", and pass it one with price 5000 and code "RUR". Today the price check passes, then "RUR".equals("RUB") is false, so the amounts are declared different. Yet isRubles is true for both objects, and TutuStringUtils picks its ruble postfix from isRubles, so both quotes are labelled in the same currency on screen. Whoever asks isAmountEquals is probably checking whether a price has changed, and would get a false alarm there; which callers do so still has to be checked.

I want a single rule for the two codes that both methods share. A small private static helper, toCanonicalCurrencyCode, maps "RUR" to "RUB" and hands back any other value untouched. isRubles then asks whether the canonical code equals "RUB", and isAmountEquals compares the canonical codes of both sides. With the example above, "RUR" becomes "RUB" on the argument's side, "RUB" stays "RUB" on the other, and the answer is true. Swapping receiver and argument gives the same result, since both sides go through the same mapping.

The shortest alternative is to extend the condition in isAmountEquals with "or both are rubles" by calling isRubles on each object. That works for ordinary values, but isRubles throws when the code is null. At present a receiver without a code, compared with a quote of the same price that has one, yields false, because equals is called on the argument's code and receives null. Calling isRubles on the receiver could turn that false into an exception, so I prefer a mapping that passes null through.

Another option is to convert the code when it is stored. I reject that because the object would then carry a code other than the one it was given, and the currency code also feeds hashCode. The code may well travel on to the server or into saved data, where the original spelling could matter. The ruble equivalence is a question of comparing amounts, so it belongs in the comparison, and the helper never writes to the field. Full equality stays literal: two quotes can have equal amounts and still be unequal objects, which was already possible because isAmountEquals ignores fullPrice and service class.

Null handling needs care because I am rerouting both methods. In isRubles, a null code passes through the helper as null and the equals call on it still throws, as it does now. In isAmountEquals the price is still checked first, so differing prices return false without looking at any code. When prices match, a null code on the argument still throws and a null code on the receiver still gives false. Other currencies are unaffected: 5000 "USD" against 5000 "RUB" is false before and after, and "USD" against "USD" remains true.

The comments have to follow. The one in isAmountEquals says that only price and currency code are compared, which stays true but should now state that the two ruble codes count as one. The opening comment of the file describes equals and hashCode and is a good place to say that they use the code as stored, while the two ruble-aware methods do not. The literals become named constants so that the spelling of each code is written once.

A test should pin equal prices with "RUR" against "RUB" in both directions as true, and different prices with the same pair as false. It should also cover an equal price in "USD" against each ruble code as false, and the receiver with a null code as false rather than an exception. Finally, it should check that getCurrencyCode still returns "RUR" after such a comparison, and that isRubles is true for both codes and false for "USD".

@@ -3,7 +3,9 @@
  * currency code and its display text, a service class and the list of allowed payment method
  * names. setPaymentMethods stores its own copy and getPaymentMethods hands out a read-only view,
  * so outside lists cannot change this object's state. validate requires the currency code, display
- * text, service class and method list. equals and hashCode use the same six fields.
+ * text, service class and method list. equals and hashCode use the same six fields, with the
+ * currency code taken exactly as stored. isRubles and isAmountEquals are looser: they treat the
+ * two ruble codes, "RUR" and "RUB", as one currency.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -20,6 +22,10 @@
  * Payment info (model).
  */
 public class PaymentInfo extends LoganSquareJsonModel {
+
+    // Both codes mean rubles. RUBLES_CODE is the one used when currencies are compared.
+    private static final String RUBLES_CODE = "RUB";
+    private static final String OLD_RUBLES_CODE = "RUR";
 
     private int price;
     private int fullPrice;
@@ -64,14 +70,20 @@
 
     public boolean isRubles() {
         // Accepts either "RUR" or "RUB"; currencyCode must be non-null or this call throws.
-        return currencyCode.equals("RUR") || currencyCode.equals("RUB");
+        return toCanonicalCurrencyCode(currencyCode).equals(RUBLES_CODE);
     }
 
     public boolean isAmountEquals(final PaymentInfo paymentInfo) {
         // Compares only price and currency code, ignoring fullPrice and service class. For
-        // example, two quotes of 5000 "RUB" with different fullPrice count as equal amounts. The
-        // argument and its currencyCode must be non-null.
-        return paymentInfo.price == price && paymentInfo.currencyCode.equals(currencyCode);
+        // example, two quotes of 5000 "RUB" with different fullPrice count as equal amounts, and
+        // so do 5000 "RUR" and 5000 "RUB", since both codes mean rubles. The argument and its
+        // currencyCode must be non-null.
+        if (paymentInfo.price != price) {
+            return false;
+        }
+
+        final String otherCurrencyCode = toCanonicalCurrencyCode(paymentInfo.currencyCode);
+        return otherCurrencyCode.equals(toCanonicalCurrencyCode(currencyCode));
     }
 
     public void setPrice(final int price) {
@@ -145,4 +157,16 @@
         return ObjectUtils.hashCode(price, fullPrice, currencyCode, currencyHuman, serviceClass, paymentMethods);
     }
 
+    /* Currency codes */
+
+    private static String toCanonicalCurrencyCode(final String currencyCode) {
+        // Reduces the two ruble codes to one and returns any other code, null included, as it is.
+        // The result serves comparison only and is never written back to the field.
+        if (OLD_RUBLES_CODE.equals(currencyCode)) {
+            return RUBLES_CODE;
+        }
+
+        return currencyCode;
+    }
+
 }
